The string-id constants class gives every settings key and every option title its own id, but nothing says which title belongs to which key. The same holds for VPN protocols: there is a set of protocol value ids and a separate set of display-name ids, and the comments only note that the pairing is "decided outside this class." As a result, every settings screen or protocol picker has to hard-code the pairing itself. That is easy to get wrong and has to be repeated in each place. I want the class to answer these questions directly: which option keys have a title, what the title is for a given key, which protocol values exist, and what name to show for a given protocol value. An id that has no pairing should fail loudly instead of quietly producing a wrong lookup.

Right now the class is a flat list of int constants, each copied from one R.string field. The comments explain the aliases and the two naming styles, but they also point out gaps. The key_ entries are "only ids". The protocol_name_ and vpn_protocol_ ids "point at different resources even though both sets pair openvpn with strongswan". And for the protocol ids, "which one a caller uses is decided outside this class." The pairs are plainly there in the names: key_auto_reconnect with auto_reconnect_option_title, key_vpn_protocol with protocol_option_title, vpn_protocol_openvpn with protocol_name_openvpn, and so on. The class still offers no way to get from one to the other.

The cause is that the class was built for one job only: giving each resource a short name that code hands to getString. The uses I know of all follow that pattern. Examples are getString(Strings.VPN_NOT_SET_UP), context.getString(Strings.action_connect), and String.format over getString(Strings.SUBSCRIPTION_VALID_UNTIL). None of these need a pairing. A settings list does, though: it has to show a title next to each key, and a protocol chooser has to show a name for each stored value. Today that pairing has to live in whatever builds those screens, probably as a parallel switch or table that nobody keeps in step with the constants here.

I want the pairing to live next to the ids it pairs, so adding a new option key and its title happens in one file. The lookups are key id to title id, and protocol value id to protocol name id. Each set also needs to be listable, so a screen can walk every option or every protocol without naming them one by one.

The obvious alternative is to add methods that take a Context and return text. I am avoiding that. Every existing caller already owns the getString step, and the class comment says the constants are passed to Context.getString. Keeping the new lookups in the same currency, ids in and ids out, means the class stays free of any Android type beyond R. The lookups also fit the existing call pattern: getString(Strings.optionTitleFor(key)) reads the same way as today's calls.

A switch statement on the ids would also be tempting, but it relies on the R.string fields being compile-time constants. That is not guaranteed in every build setup. Parallel private int arrays avoid the question completely. Each array is initialised from constants declared earlier in the class by simple name, so there is no forward-reference problem. A small linear search then finds the index. There are only six option pairs and two protocol pairs, so the cost of a linear scan does not matter.

The option table needs care with key_option_enabled. It is the only key_ id without an _option_title partner. So the option keys array holds six ids: key_auto_reconnect, key_mobile_network, key_status, key_vpn_protocol, key_wifi_insecure and key_wifi_secure. They are in the order they are declared, and the titles array carries the matching title at each index. The pairing is not always a pure rename. key_mobile_network maps to mobile_option_title, and key_vpn_protocol maps to protocol_option_title, so a table is clearer than any attempt to derive names.

The protocol table holds vpn_protocol_openvpn and vpn_protocol_strongswan, with protocol_name_openvpn and protocol_name_strongswan at the same positions. I am deliberately leaving vpn_protocol_default out. It is a separate resource and not one of the two values, and its text is whatever the resource holds. Mapping it to a name would mean guessing that text. The comment on vpn_protocol_default has to say this, because its current wording, "decided outside this class", becomes only partly true once the class maps the two named ids.

For an id with no partner, I throw IllegalArgumentException and put the id in hex in the message. Returning 0 would look quieter, but the callers would hand 0 straight to getString and get a resources failure far from the real mistake. Returning the input id unchanged would be worse, because it would show a key string as a title. I also offer hasOptionTitle, so code that walks a mixed list of keys can test first instead of catching.

The listing methods return clones of the private arrays. A caller that sorts or overwrites what it got back must not corrupt the table that every later lookup depends on. Cloning an array of six ints costs nothing.

Two examples show the behaviour. Today, a caller holding Strings.key_vpn_protocol has no way to ask this class for its title and must name protocol_option_title itself. After the change, optionTitleFor(Strings.key_vpn_protocol) returns the same int as Strings.protocol_option_title. Second, optionTitleFor(Strings.key_option_enabled) throws IllegalArgumentException with a "Not a option key id: 0x…" message, because that key is not in the table. Likewise, protocolNameFor(Strings.vpn_protocol_strongswan) returns Strings.protocol_name_strongswan, while protocolNameFor(Strings.vpn_protocol_default) throws.

Aliases need no special handling. Because the lookups compare ints, passing ERROR_TITLE or error_title behaves the same, and neither is in any table. One point I rely on is that the ids inside each table are distinct, which holds because each one is a distinct resource. If two entries ever shared an id, indexOf would return the first match and the second pair would be unreachable. A test should check that the option key array and the protocol value array have no duplicates.

Nothing that exists today changes. Every public constant keeps its name and value. The new fields are private, and the new methods are static additions, so the current calls into STATUS_CONNECTED, SUBSCRIPTION_VALID_UNTIL, deeplink_url_format and the rest compile and behave as before. The constructor stays private and empty, but its comment, which says the class "only holds constants", has to mention the static lookups. The file header comment should also say that the class now pairs ids, so a reader does not assume it is still a bare list.

Tests should check several things. Every one of the six keys maps to the expected title constant. optionKeys returns those six in declaration order, and changing the returned array does not change a second call's result. hasOptionTitle is false for key_option_enabled and for an unrelated id such as ok. protocolValues holds exactly the two named protocol ids. Both protocol lookups return the matching name, and both the default id and a random id throw IllegalArgumentException.

Taken together, the change is a handful of scattered, related pieces. There is a header sentence, two Javadoc clarifications on the key_ and protocol_name_ groups, a rewritten comment on vpn_protocol_default, the four private tables placed after the last constant, and the lookup methods with their two private helpers just before the constructor, whose comment I adjust. All of them serve the single goal of letting settings code go from a key or protocol value to its display text id without hard-coding the pairing.

@@ -2,7 +2,9 @@
  * Gives the rest of the code short names for string resource ids, each constant copying one
  * R.string field; code passes them to Context.getString, as SettingsLoadedEvent does with
  * error_title, to get the text in the current locale. Two naming styles sit side by side,
- * upper-case and lower-case or camel case, and some names point at the same id.
+ * upper-case and lower-case or camel case, and some names point at the same id. Beside the
+ * constants, the class pairs each option key id with its option title id and each VPN protocol
+ * value id with its display name id, so settings code can look one up from the other.
  */
 package unnamed;
 
@@ -59,7 +61,8 @@
     public static final int helpSecondaryLinkUrl = R.string.help_secondary_link_url;
     /**
      * These key_ entries, like the prefKey entries below, are only ids; the key text itself is
-     * whatever the resource holds.
+     * whatever the resource holds. Every key_ id except key_option_enabled has a matching
+     * option title id; optionTitleFor turns one into the other and optionKeys lists them.
      */
     public static final int key_auto_reconnect = R.string.key_auto_reconnect;
     public static final int key_mobile_network = R.string.key_mobile_network;
@@ -106,7 +109,8 @@
     public static final int productsErrorMessage = R.string.products_error_message;
     /**
      * The protocol_name_ ids and the vpn_protocol_ ids near the end point at different resources
-     * even though both sets pair openvpn with strongswan.
+     * even though both sets pair openvpn with strongswan; protocolNameFor maps a vpn_protocol_
+     * value id to the protocol_name_ id shown for it.
      */
     public static final int protocol_name_openvpn = R.string.protocol_name_openvpn;
     public static final int protocol_name_strongswan = R.string.protocol_name_strongswan;
@@ -142,7 +146,8 @@
     public static final int vpnPermissionDeniedTitle = R.string.vpn_permission_denied_title;
     /**
      * vpn_protocol_default sits beside the two named protocol ids; which one a caller uses is
-     * decided outside this class.
+     * decided outside this class. protocolValues and protocolNameFor cover only the two named
+     * ids, since the default id is a separate resource and not one of those values.
      */
     public static final int vpn_protocol_default = R.string.vpn_protocol_default;
     public static final int vpn_protocol_openvpn = R.string.vpn_protocol_openvpn;
@@ -153,7 +158,102 @@
     public static final int wifi_secure_option_title = R.string.wifi_secure_option_title;
 
     /**
-     * Private and empty, so the final class only holds constants and is never instantiated.
+     * Option key ids that have a title, in the order the key_ constants are declared;
+     * OPTION_TITLES holds the title id for the key at the same index.
+     */
+    private static final int[] OPTION_KEYS = {
+            key_auto_reconnect,
+            key_mobile_network,
+            key_status,
+            key_vpn_protocol,
+            key_wifi_insecure,
+            key_wifi_secure,
+    };
+    private static final int[] OPTION_TITLES = {
+            auto_reconnect_option_title,
+            mobile_option_title,
+            status_option_title,
+            protocol_option_title,
+            wifi_insecure_option_title,
+            wifi_secure_option_title,
+    };
+
+    /**
+     * Protocol value ids and, at the same index, the display name id for each.
+     */
+    private static final int[] PROTOCOL_VALUES = {
+            vpn_protocol_openvpn,
+            vpn_protocol_strongswan,
+    };
+    private static final int[] PROTOCOL_NAMES = {
+            protocol_name_openvpn,
+            protocol_name_strongswan,
+    };
+
+    /**
+     * Returns the option key ids that have a title, in declaration order. The array is a copy, so
+     * callers may change it freely.
+     */
+    public static int[] optionKeys() {
+        return OPTION_KEYS.clone();
+    }
+
+    /**
+     * Tells whether the given id is one of the option keys that has a title.
+     */
+    public static boolean hasOptionTitle(int keyId) {
+        return indexOf(OPTION_KEYS, keyId) >= 0;
+    }
+
+    /**
+     * Returns the title id for an option key id, such as auto_reconnect_option_title for
+     * key_auto_reconnect.
+     *
+     * @throws IllegalArgumentException if the id is not one of the option keys, which includes
+     *                                  key_option_enabled
+     */
+    public static int optionTitleFor(int keyId) {
+        return lookup(OPTION_KEYS, OPTION_TITLES, keyId, "option key");
+    }
+
+    /**
+     * Returns the two named protocol value ids, openvpn first. The array is a copy.
+     */
+    public static int[] protocolValues() {
+        return PROTOCOL_VALUES.clone();
+    }
+
+    /**
+     * Returns the display name id for a protocol value id, such as protocol_name_openvpn for
+     * vpn_protocol_openvpn.
+     *
+     * @throws IllegalArgumentException if the id is not one of the two named protocol values,
+     *                                  which includes vpn_protocol_default
+     */
+    public static int protocolNameFor(int protocolValueId) {
+        return lookup(PROTOCOL_VALUES, PROTOCOL_NAMES, protocolValueId, "protocol value");
+    }
+
+    private static int lookup(int[] from, int[] to, int id, String kind) {
+        int index = indexOf(from, id);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a " + kind + " id: 0x" + Integer.toHexString(id));
+        }
+        return to[index];
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Private and empty, so the final class only holds constants and static lookups and is never
+     * instantiated.
      */
     private Strings() {
     }
